The factory repeats the same construction in more than one method. The movie showtime search builds its request exactly as the movie search does: the same `PoiEventDispatcher` and the same `ProfileRequest3.create` call, written out twice. The image downloader and the forwarding request each pair a `DispatchingRequestListener` with `ImageDownloader.create` separately. If one copy changes, for example the adapter or the downloader setup, the other silently drifts.

Each of these constructions should be written once and shared. Callers must keep getting exactly the requests, adapters and ownership they get today.

The class is a flat list of static factories. Nearly every one wraps the listener in a fresh adapter and passes it, with the session manager, to a create method or a constructor. Most methods differ from each other in a meaningful way: a different adapter class, a different create method, or a different return type. A few pairs do not differ at all, and those pairs are the real duplication worth addressing.

The first pair is `createMovieSearch` and `createMovieShowtimeSearch`. Both take a `MovieSearchListener` and a `NavSessionManager`. Both have the identical body `ProfileRequest3.create( new PoiEventDispatcher(listener), nsm)`. Nothing in the showtime method distinguishes it. It is a copy that must be kept in step by hand. The file already shows the intended pattern for exactly this situation: `createProfileRequest(EventSearchRequest2, ...)` does not repeat the body of `createProfileRequest3`; it forwards to it. I apply the same pattern and let `createMovieShowtimeSearch` return `createMovieSearch(listener, nsm)`.

Each call still gets its own `PoiEventDispatcher`, because `createMovieSearch` constructs a new one per call. The caller still receives a `ProfileRequest3`. The showtime search request, for instance, passes `new MovieSearchListener(movieListener)` and `nsm` and assigns the result to a `ProfileRequest3`. That keeps compiling and gets the same kind of object built the same way.

The second duplication is the downloader pair. `createImageDownloader` does `ImageDownloader.create( new DispatchingRequestListener(listener), factory, nsm)`. `createForwardingRequest` creates a `DispatchingRequestListener`, passes it to `ImageDownloader.create` with the same factory and session manager, and then wraps both in a `ForwardingRequest`. The inline comment in `createImageDownloader` even says that `createForwardingRequest` "builds the same pair". The code admits the duplication in prose instead of removing it.

The obvious shortcut is to have `createForwardingRequest` call `createImageDownloader`, but that does not work. The public method builds its `DispatchingRequestListener` internally, and the forwarding request needs the very same listener instance the downloader reports to. If it created a second listener, the `ForwardingRequest` would hold a listener the downloader never calls, which changes behaviour.

So I factor out a small private helper, `createDownloader`, that takes an already-built `DispatchingRequestListener` plus the factory and session manager and calls `ImageDownloader.create`. Both public methods go through it. `createImageDownloader` passes a fresh listener and returns the downloader. `createForwardingRequest` keeps its local `drl`, passes it to the helper, and hands the same `drl` to the `ForwardingRequest` constructor. The downloader construction is then written in one place, and the sharing of the listener stays explicit where it matters.

I give the helper a name distinct from `createImageDownloader` on purpose. An overload with the same name, differing only in the first parameter type, would work: inaccessible private methods are not candidates for outside callers, and a `DispatchingRequestListener` argument would resolve to the more specific overload. But it invites confusion about which one a reader is looking at, and a separate name avoids that entirely. Keeping the helper private also means no caller can start depending on it, and the public surface of the class is unchanged.

Evaluation order in `createForwardingRequest` is preserved. Before, the listener was created, then the downloader, then the `ForwardingRequest`. Now the listener is created first, and the helper call is evaluated as an argument before the constructor runs. So creation still happens in that sequence. The local `id` variable disappears, since it was only used to feed the constructor. The comment about the caller owning the returned request still holds and stays next to the return.

Take a concrete call such as `createForwardingRequest(adapter, connFactory, nsm)`. Today that yields one `DispatchingRequestListener` L, a downloader D created from `(L, connFactory, nsm)`, and `new ForwardingRequest(D, L)`. Under the new lines it yields one L, D created by `createDownloader(L, connFactory, nsm)`, which is `ImageDownloader.create(L, connFactory, nsm)`, and `new ForwardingRequest(D, L)`. That is the same objects in the same relationship.

For `createImageDownloader(adapter, connFactory, nsm)`, both before and after produce a downloader built from a fresh listener that only the downloader can reach.

Several comments have to follow the code. The comment in `createImageDownloader` should say that the pair is now built through `createDownloader`, not merely that the other method "builds the same pair". The showtime method gains a short note on why it forwards, mirroring the note on `createProfileRequest`. The class header currently describes every method as constructing its request directly. I extend it to say that where two methods build the same request with the same adapter, one delegates to the other, so a reader of the header does not expect a full construction in every body. The header's claim that every call gets its own adapter remains true in both delegating paths.

I deliberately leave the other look-alike methods alone. The ten `RequestFactory.createRequest` callers each use a different adapter and declare a different return type. The `ProfileRequest3` overloads for events, summaries, venues and theaters each pick a different dispatcher. The `createSearchRequest7` overloads call different `SearchRequest7` factory methods. Collapsing any of these would need assumptions about the parameter types of those create methods, and `RequestFactory.createRequest` probably relies on its generic return being inferred per call site. A helper there would risk changing what callers get without removing any true repetition.

For tests, I want to pin down that `createMovieShowtimeSearch` and `createMovieSearch` produce requests backed by a `PoiEventDispatcher` wrapping the given listener, and that two calls never share an adapter. For the forwarding request, the test should assert that the listener held by the `ForwardingRequest` is the same instance the downloader was created with. I also want to confirm that `createImageDownloader` still passes the factory and session manager through unchanged. Those are the properties that either refactor could break if done carelessly.

@@ -3,7 +3,9 @@
  * wraps the caller's listener in a new adapter, passes the adapter with the session manager to the
  * request type's create method, to RequestFactory.createRequest or to a constructor, and returns
  * the result, so every call gets its own adapter. The parameter types fix which adapter and which
- * request a listener gets, and several method names are overloaded by listener type.
+ * request a listener gets, and several method names are overloaded by listener type. Where two
+ * methods build the same request with the same adapter, one delegates to the other, so each
+ * construction is written once.
  */
 package analytics;
 
@@ -34,9 +36,9 @@
 
 	public static ImageDownloader createImageDownloader(RouteRequestAdapter2 listener, ConnectionFactory factory, NavSessionManager nsm) {
 		// The DispatchingRequestListener made here can be reached only from the downloader;
-		// createForwardingRequest builds the same pair and also hands the listener to the
-		// ForwardingRequest it returns.
-		return ImageDownloader.create( new DispatchingRequestListener(listener), factory, nsm);
+		// createForwardingRequest builds the same pair through createDownloader and also hands
+		// the listener to the ForwardingRequest it returns.
+		return createDownloader( new DispatchingRequestListener(listener), factory, nsm);
 	}
 
 	public static RequestHandler2 createRequestHandler2(GeocodeResultAdapter listener, NavSessionManager nsm) {
@@ -132,7 +134,9 @@
 	}
 
 	public static ProfileRequest3 createMovieShowtimeSearch(MovieSearchListener listener, NavSessionManager nsm) {
-		return ProfileRequest3.create( new PoiEventDispatcher(listener), nsm);
+		// Showtimes are built exactly like the movie search, with a PoiEventDispatcher, so this
+		// forwards to createMovieSearch.
+		return createMovieSearch(listener, nsm);
 	}
 
 	/**
@@ -174,10 +178,18 @@
 		// One DispatchingRequestListener is shared: the downloader reports to it, and the returned
 		// ForwardingRequest holds both the downloader and that listener.
 		DispatchingRequestListener drl = new DispatchingRequestListener(listener);
-		ImageDownloader id = ImageDownloader.create( drl, factory, nsm);
 		// The factory keeps no reference to what it builds, so the caller owns the returned
 		// request.
-		return new ForwardingRequest( id, drl);
+		return new ForwardingRequest( createDownloader( drl, factory, nsm), drl);
+	}
+
+	/**
+	 * Builds the downloader that reports to drl. createImageDownloader and
+	 * createForwardingRequest both go through here, so the downloader is made the same way
+	 * whether or not the caller also keeps the listener.
+	 */
+	private static ImageDownloader createDownloader(DispatchingRequestListener drl, ConnectionFactory factory, NavSessionManager nsm) {
+		return ImageDownloader.create( drl, factory, nsm);
 	}
 
 }
